The sticky group header on the proxy screen is unreliable when it appears or disappears. When the list scrolls from the items of one group onto the next group, the header that slides away already shows the next group instead of the one it belonged to. When the list no longer has a first visible group, the header vanishes with no animation, and when the first one becomes known it pops in abruptly. The header should keep its own group until it has left the screen, and should always enter and leave with the existing slide and fade.

The header is drawn by an AnimatedVisibility that sits inside state.firstVisibleGroup?.let. Its visible flag is it.second == ElementType.Item, and its content is StickerHeaderRecompose(model, it.first)(). Both come from the same pair at the same moment, and that coupling causes the trouble. An exit animation needs the old content while the flag is already false, but here the content always follows the newest pair.

Take two groups, Auto and Media, and scroll down through the last items of Auto. While the pair is (Auto, Item), the header is visible and shows Auto. Next, the first visible element is probably the heading of Media, so the pair becomes Media with a type other than Item. The flag turns false and the exit starts, but the content lambda now builds StickerHeaderRecompose with Media. The user sees a Media header sliding away just as the real Media heading arrives beneath it. Scrolling back from the items of Media to its own heading hides the fault, because both pairs name the same group.

The second fault comes from the ?.let around the animation. If firstVisibleGroup becomes null, the whole AnimatedVisibility leaves the composition, so slideOutVertically() + fadeOut() never runs. In the other direction, going from null to (Auto, Item) composes a new AnimatedVisibility whose visible argument is true from the start. Such a call treats the content as already shown, so no enter animation runs either.

I want one value that says which group needs a header now, and a separate memory of which group the header on screen belongs to. The first is the pair reduced to its first component when the type is Item, and null otherwise. That folds both reasons for hiding, a different element type and no pair at all, into one case. The second is a remembered value that follows every non-null group and ignores null while the header is leaving. In the example, the wanted group goes from Auto to null, the remembered one stays Auto, and the exit slides an Auto header away.

A smaller fix would keep AnimatedVisibility with a Boolean and only remember the last group. I prefer a MutableTransitionState that starts at false, for two reasons. It makes the header enter with its animation even if a group is already known in the first composition, so there is no special first case. It also tells me through isIdle and currentState when the exit is over, so the remembered group can be dropped instead of being held for as long as the header stays hidden. Checking currentState alone would not be enough: an enter interrupted halfway still has currentState false while its header is on screen, and isIdle covers that.

Setting targetState and the remembered group during composition is safe here, because the values settle. When the wanted group turns null, the pass reads a targetState of true and writes false, which can cause one further pass, and that pass writes the same false again. The remembered group is written before the content reads it. If the wanted group returns during the exit, targetState goes back to true and the animation reverses from where it is, with the content set to the returning group.

A direct move from (Auto, Item) to (Media, Item), for instance after a fast fling, still replaces the content at once, as it does now. I considered sliding Auto out first and then sliding Media in, but that would compare groups for equality. If the first component were rebuilt when its data refreshes, the header would blink on every refresh. Following each non-null value avoids depending on that.

The animated part moves into a private composable with a type parameter for the group, since it only stores the group and hands it back to the header lambda. The padding from contentPadding and the enter and exit transitions stay as they are. Proxy.kt calls ProxyFrameContent(model, padding)(it), and neither the constructor nor invoke changes. One thing to check is that StickerHeaderRecompose tolerates a group the model has just dropped, because the header now outlives a null pair by the length of the exit. It probably does, as the pair can already lag behind the model.

A Compose test with a paused clock should pin this down. It should move from (Auto, Item) to Media with another type, advance partway, and expect Auto and not Media in the sticky header, then expect no header once the clock has run out. The same check should follow a change to null. A third case should go from null to (Auto, Item) and find the header partway through its enter animation, and a fourth should bring a group back during the exit and expect the header to end fully visible.

@@ -1,12 +1,14 @@
 /*
  * Builds the proxy screen content. It keeps a scroll layout state seeded from a stored offset and
  * runs ProxyFrameEffect while no scroll is in progress. Inside GroupListLayout it hosts the proxy
- * list and an animated sticky group header. The showSticker flag lives here and is updated through
- * the visibleChanged callback passed to GroupListLayout.
+ * list and an animated sticky group header. The header keeps the group it was shown for until its
+ * exit animation has ended. The showSticker flag lives here and is updated through the
+ * visibleChanged callback passed to GroupListLayout.
  */
 package com.github.kr328.clash.app.main.proxy
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -31,6 +33,37 @@
     private val model: UIViewModel,
     private val contentPadding: PaddingValues,
 ) {
+    // Animates the header of the given group in and out. A null group means that no header is
+    // wanted. The header that is leaving then still shows the last group it was given.
+    @Composable
+    private fun <G : Any> StickyGroupHeader(group: G?, header: @Composable (G) -> Unit) {
+        // Starts hidden, so the first header is animated in like any later one.
+        val visibility = remember {
+            MutableTransitionState(false)
+        }
+        var shownGroup by remember {
+            mutableStateOf(group)
+        }
+
+        // Follow every wanted group at once, but drop the last one only when its header is
+        // completely gone. An interrupted enter animation is not idle and keeps its group too.
+        if (group != null)
+            shownGroup = group
+        else if (visibility.isIdle && !visibility.currentState)
+            shownGroup = null
+
+        visibility.targetState = group != null
+
+        AnimatedVisibility(
+            visibleState = visibility,
+            modifier = Modifier.padding(contentPadding),
+            enter = slideInVertically() + fadeIn(),
+            exit = slideOutVertically() + fadeOut(),
+        ) {
+            shownGroup?.let { header(it) }
+        }
+    }
+
     @Composable
     operator fun invoke(hints: LayoutHints) {
         // Created once for the composition. The starting offset is read from the store through
@@ -64,17 +97,14 @@
 
             ProxyList(model, state, hints)
 
-            state.firstVisibleGroup?.let {
-                // Shown only while the first visible element is of type Item. it.first is passed
-                // as firstVisible to the sticky header.
-                AnimatedVisibility(
-                    visible = it.second == ElementType.Item,
-                    modifier = Modifier.padding(contentPadding),
-                    enter = slideInVertically() + fadeIn(),
-                    exit = slideOutVertically() + fadeOut(),
-                ) {
-                    StickerHeaderRecompose(model, it.first)()
-                }
+            // A header is wanted only while the first visible element is of type Item. The group
+            // is passed as firstVisible to the sticky header.
+            val stickyGroup = state.firstVisibleGroup
+                ?.takeIf { it.second == ElementType.Item }
+                ?.first
+
+            StickyGroupHeader(stickyGroup) {
+                StickerHeaderRecompose(model, it)()
             }
         }
     }
